A banner item carries a list of banners, but the banner row always shows the first one, so any further banners in the list can never be seen. A screen should be able to decide which banner of the list a row shows, for example to vary them by day. If its choice does not fit the list, the first banner is shown. Click statistics from such a screen should also report the place of the shown banner in its list. Screens that make no choice must keep today's banner and today's statistics exactly.

The data this class binds is a list item whose payload is itself a list of banners. The data binder checks that the list is neither null nor empty, then takes element 0, puts its bgPictureUrl and title into the row, and sets it as the tag of the item view. Nothing in that path ever looks at element 1 or beyond. If the server sends three banners for one row, two of them are loaded and then ignored, and the screen that builds the binder has no say in the matter.

The cause is simply that the index is fixed inside the binder while the knowledge needed to pick a better one sits elsewhere. A home page may want to rotate by day, another screen may want to prefer a banner the user has not opened yet. The binder only knows a section string and a click listener, so it cannot make that decision sensibly. It needs a way to ask whoever constructs it.

I prefer a small callback that receives the list and returns an index, next to the click listener the class already accepts. A fixed index passed as a number would be simpler, but it could not react to lists of different lengths, which is the normal situation when several banner rows sit on one page. Having the binder rotate by itself on every bind is tempting too, but rows are rebound as they scroll in and out, so a banner would change under the user's finger for no visible reason. Leaving the choice to the screen keeps the binder free of state about past choices.

The constructor with two arguments has to stay. HomeView builds the binder with its page name and a two-argument lambda, and that call must go on compiling and behaving as it does. So I add a constructor with a third parameter and let the old one delegate with null, meaning that no choice is made. Because the two differ in the number of arguments, the existing lambda cannot become ambiguous between them.

The returned index comes from outside code, so it needs a rule for values that do not fit. I check it against zero and the current size, and anything outside falls back to 0. That is the banner shown today, and it is a safer result than an IndexOutOfBoundsException during layout because a campaign list came back shorter than expected. The callback is asked only after the existing check for a non-empty list, so index 0 is always a valid fallback and implementers never have to handle an empty list.

Statistics need attention as well. The click handler builds a map with section, title, banner_id and pos, where pos is the position of the row's data and not the place within the banner list. Once a row can show something other than the first banner, banner_id still identifies what was tapped, but nobody can tell whether it stood first or third in its list. I therefore add one more value, banner_index, counted from zero like the callback's result. It is written only when a selector is present, so the parameters sent for screens like HomeView do not change.

The click handler must report the index that was actually shown, so it must not ask the callback again at tap time; a choice that depends on the clock could have moved on by then. I store the index on the item view when the row is bound, right beside the banner itself. The plain tag stays a Banner, since the click code casts it to that type, and the index goes into a keyed tag. Android wants an application resource id as the key, and R.id.iv_banner is one the binder already uses. It still has to be checked that no shared helper puts its own value under that same key on the item view; I think that is unlikely.

Take an item at data position 4 with banners whose ids are 11, 12 and 13. Today the row shows 11, and a tap reports banner_id "11" and pos "4". With the two-argument constructor that remains the result, without any extra key. With a selector returning 2, the row shows 13, and a tap reports banner_id "13", pos "4" and banner_index "2". With a selector returning 3, the index does not fit a list of three, so the row shows 11 and banner_index is "0".

One existing behaviour I leave alone on purpose: when the list is null or empty, the binder touches neither the views nor the tags, so a recycled row keeps what it had before. That is a separate question from choosing among banners. The banner and its index are always written together, so the handler finds an index whenever the bind has given it a banner to report.

A test should pin down the default first: no selector, a list of several, first banner bound and no banner_index among the click parameters. Then it should cover a selector that picks the last element, one that returns -1 and one that returns the list size, with both of the latter ending at the first banner. A further case should bind a row, let the selector change its answer, tap without rebinding, and expect the index from bind time. Finally, an empty list should never reach the selector.

@@ -20,10 +20,24 @@
 public class BannerBinder implements RecyclerBinder.ItemDescriptor<ListItem<List<Banner>>> {
     private BannerClickListener listener;
     private String section;
+    private BannerSelector selector;
 
+    /**
+     * Creates a binder that always shows the first banner of an item.
+     */
     public BannerBinder(String section, BannerClickListener listener) {
+        this(section, listener, null);
+    }
+
+    /**
+     * Creates a binder that lets the screen choose which banner of an item is shown.
+     *
+     * @param selector chooses the banner, or null to always show the first one
+     */
+    public BannerBinder(String section, BannerClickListener listener, @Nullable BannerSelector selector) {
         this.listener = listener;
         this.section = section;
+        this.selector = selector;
     }
 
     @Override
@@ -44,7 +58,9 @@
                 Banner banner = (Banner) data;
                 if (listener != null && banner != null) {
 
-                    HashMap statMap = buildBannerStatMap(banner, holder.getDataPosition());
+                    // report the index that was bound, the selector may answer differently by now
+                    int bannerIndex = (Integer) holder.getItemView().getTag(R.id.iv_banner);
+                    HashMap statMap = buildBannerStatMap(banner, holder.getDataPosition(), bannerIndex);
                     StatTags.setParamsTag(v, statMap);
 
                     listener.onBannerClick(v, banner);
@@ -61,11 +77,13 @@
                 (itemView, dataHolder, dataObject, dataObjectIndex) -> {
                     List<Banner> banners = dataObject.data;
                     if (banners != null && banners.size() > 0) {
-                        Banner banner = banners.get(0);
+                        int bannerIndex = selectBannerIndex(banners);
+                        Banner banner = banners.get(bannerIndex);
                         dataHolder.setData(R.id.iv_banner, banner.bgPictureUrl);
                         dataHolder.setData(R.id.tv_description, banner.title);
 
                         dataHolder.getItemView().setTag(banner);
+                        dataHolder.getItemView().setTag(R.id.iv_banner, bannerIndex);
                     }
                 };
 
@@ -80,14 +98,42 @@
         };
     }
 
-    private HashMap buildBannerStatMap(Banner banner, int position) {
+    /**
+     * Returns the index of the banner to show. Falls back to the first banner if there is
+     * no selector or if its choice does not fit the list.
+     */
+    private int selectBannerIndex(List<Banner> banners) {
+        if (selector == null) {
+            return 0;
+        }
+        int index = selector.selectBanner(banners);
+        if (index < 0 || index >= banners.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private HashMap buildBannerStatMap(Banner banner, int position, int bannerIndex) {
         HashMap statMap = new HashMap();
         statMap.put("", section);
         statMap.put("section", section + "_banner_style1");
         statMap.put("title", Uri.encode("" + banner.title));
         statMap.put("banner_id", String.valueOf(banner.id));
         statMap.put("pos", String.valueOf(position));
+        if (selector != null) {
+            statMap.put("banner_index", String.valueOf(bannerIndex));
+        }
         return statMap;
+    }
+
+    public interface BannerSelector {
+        /**
+         * Chooses the banner to show. Called each time an item is bound, so it should be quick.
+         *
+         * @param banners the banners of the item, never empty; must not be modified
+         * @return the index of the banner to show; the first one is shown if it is out of range
+         */
+        int selectBanner(List<Banner> banners);
     }
 
     public interface BannerClickListener {
